The user list screen (followers, followed users and post votes) loses everything it has loaded whenever the activity is recreated, for example on rotation. The list comes back empty, paging starts again from page 1, and in vote mode the count line loses its total until the first answer arrives. Someone who has scrolled through several pages has to scroll all the way down again. The screen should come back after a configuration change with the same rows, the same next page to load and the same count text. A fresh open should still load page 1 as it does now.

Today `onCreate` only calls `super.onCreate` and `setContentView`. The base class probably runs `initViews`, `initData` and `initEventListeners` from there. `initData` reads the intent extras, sets the title and count text, and asks for page 1 through `getFollowData(type)` or `getPostVote()`. It then builds a fresh `list` and adapter. Nothing is written to the instance state bundle. After a rotation the new instance repeats all of this: an empty list, `pageNumber` back at 1, a new request for page 1, and in vote mode a bare `vote_text` until `getPostVote` answers. The rows already fetched are thrown away.

Rows live in `list` as `MainRecycler` objects, and the file only ever builds those (`setValue`, `setType`); it never reads them back. So I cannot rebuild the saved state from `list` without calling getters that nothing here uses. I will keep a second list, `users`, holding the parsed `UserInfoObject`s in the same order. `setData` appends to it alongside `list`, and `refresh` clears it next to `list.clear()`. `UserInfoObject` is probably `Serializable`, since it arrives through `getSerializableExtra` and is cast straight from it, so an `ArrayList<UserInfoObject>` can go into the bundle with `putSerializable`.

To avoid building rows in two places, I move the wrapping into a small `toRow(UserInfoObject)` helper. `setData` and the restore path both use it, so a restored row gets the same `Recycler.BBSFOLLOWERLIST` type as a fetched one. Parsing stays as it is: Gson, the same `TypeToken`, and the same swallowed `JSONException` that leaves a null value in the row. That null also goes into `users`, so both lists stay the same length.

Besides the rows, the state needs two things. The first is the next page to ask for, since the scroll listener compares `list.size()` with `(pageNumber - 1) * 20`. The second is the count text. In follow modes that text comes from `userInfo` and would be rebuilt anyway, but in vote mode it holds the server's `total`, which nothing else remembers. I save the `followNumber` text as a `CharSequence`, which covers both modes the same way. The bundle must also not grow with empty state: if `users` is empty I save nothing at all.

The next page needs care, because `pageNumber` is advanced when a request is sent, not when its answer comes back. If the state is saved while a scroll load is in flight, `mState` is `FooterState.Loading` and `pageNumber` is already one past a page that this instance will never show. So in that case I save `pageNumber - 1`, which makes the restored screen ask for that page again on the next scroll. Otherwise `pageNumber` is saved as it is. The failure callbacks already roll `pageNumber` back and set the state to `Normal`, so after a failed page the plain value is correct.

Two requests are not marked as `Loading`: the first one from `initData` and the one from `refresh`. Both start from an empty list. Because I save nothing while `users` is empty, a rotation during either of them just starts fresh and loads page 1 again. That is the current behaviour and the right result there.

Where to pick the bundle up: `initData` takes no arguments and may be called from inside `setContentView`. So I store `savedInstanceState` in a field as the first statement of `onCreate`, before `super.onCreate`. That way it is in place however the base class orders its calls. `getSavedUsers()` reads the list from that field with an unchecked cast, and `restoring` is true only when the list is non-null and non-empty.

In `initData` the title and count lines still run as today. Only the two first-page requests are skipped when restoring. After `list` is created and before the adapter is built, `restoreList` wraps each user with `toRow` and puts the saved page number back. It also sets the saved count text, which overwrites the bare `vote_text` set a few lines earlier, and then clears the field so the bundle is not held longer than needed. The adapter is then built on a list that already holds the rows. The adapter still gets `type` through `setFollowType` exactly as before, so follow mode and vote mode keep their current behaviour after a restore.

`mState` starts as `FooterState.Normal` in a new instance, which is what a restored screen needs. The next bottom-reached event then runs the usual size check. I do not save the footer state: `TheEnd` is recomputed from `list.size()` and `pageNumber`, and a saved `Loading` would block paging until a pull-to-refresh. The refresh spinner is not saved either, because a refresh only matters while its list is still empty, and that case already falls back to a fresh load.

Example one: a follower list that has loaded two full pages. There are 40 rows, `pageNumber` is 3 and `mState` is `Normal`. Today a rotation gives 0 rows, `pageNumber` 2 right after the new page-1 request, and the user is back at the top. With the new lines the saved bundle holds 40 users, page 3 and the text "N followers". The restored list has 40 rows. On the next scroll, 40 < (3 - 1) * 20 is false, so page 3 is requested, just as it would have been without the rotation.

Example two: a vote list rotated while page 3 is loading. There are 40 rows, `pageNumber` is 4 and `mState` is `Loading`. The saved page is 4 - 1 = 3. After restore the scroll check is 40 < 40, which is false, so page 3 is asked for again. If `pageNumber` 4 had been kept, the check would be 40 < 60, which is true: the footer would show `TheEnd` and the third page would never load. The count text comes back as "total + vote_text" from the earlier answer instead of the bare `vote_text`.

A short last page behaves as today. With 25 rows and `pageNumber` 3 (state `Normal`), the bundle holds page 3. After restore, 25 < 40, so the footer shows `TheEnd` at once without another request. That is the same decision the old instance would have made.

The class header comment says `initData` asks for page 1, and it needs to mention the restore path. The comment on the vote count text needs the same update, since the kept text now replaces it. The `setData` comment should say that parsed users are also kept for saving. No public names change. The screen is still started with the same extras and still found by its class. The request parameters, the answer format and the adapter calls are untouched.

A test should rotate a follower list after two pages and check three things: the row count is unchanged, no page-1 request is sent, and the next scroll requests page 3. It should rotate during a scroll load and check that the in-flight page is requested again and not skipped. It should rotate a vote list and check that the count text keeps its total. Finally, it should rotate during the first load or a pull-to-refresh and check that page 1 is loaded again as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users: either the followers or followed users of the member passed in, or
  * the users who voted on a post. initData picks the mode from the Intent extras, sets the bar
- * title and count text and asks for page 1. The type extra, which may be null, is handed to the
+ * title and count text and asks for page 1, unless rows kept from before a configuration change
+ * are put back together with their next page and count text. The type extra, which may be null, is handed to the
  * adapter and later decides between getFollowData and getPostVote. pageNumber holds the next page
  * to ask for and is rolled back on failure. Pull-to-refresh clears the list and starts again from
  * page 1, and the scroll listener loads more pages while mState is not Loading.
@@ -78,8 +79,27 @@
 
     private int mState = FooterState.Normal;
 
+    /**
+     * Keys for the rows, next page and count text kept across a configuration change.
+     */
+    private static final String STATE_USERS = "state_users";
+    private static final String STATE_PAGE = "state_page_number";
+    private static final String STATE_COUNT_TEXT = "state_count_text";
+
+    /**
+     * The parsed users behind the rows in list, in the same order, so they can be saved.
+     */
+    private ArrayList<UserInfoObject> users = new ArrayList<>();
+
+    /**
+     * State handed to onCreate, kept so initData can put the loaded rows back instead of asking
+     * for page 1 again. Null on a fresh start and after the rows are restored.
+     */
+    private Bundle savedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_followers);
 
@@ -104,6 +124,10 @@
         type = getIntent().getStringExtra("type");
         postId = getIntent().getStringExtra("postId");
         userInfo = (UserInfoObject) getIntent().getSerializableExtra(Constant.OBJECT);
+        // Rows kept from before a configuration change replace the first request; an empty or
+        // missing list loads page 1 as on a fresh start.
+        List<UserInfoObject> savedUsers = getSavedUsers();
+        boolean restoring = savedUsers != null && !savedUsers.isEmpty();
         // The follow modes need both extras. Only follower and followerList set the title and
         // count, but any non-null type is requested.
         if (type != null && userInfo != null) {
@@ -115,11 +139,16 @@
                 bar.setTitle(getString(R.string.follow));
                 followNumber.setText(userInfo.getFollows() + getString(R.string.follow_text));
             }
-            getFollowData(type);
-        }
-        // The vote count text shows no number until getPostVote puts the total in front of it.
+            if (!restoring) {
+                getFollowData(type);
+            }
+        }
+        // The vote count text shows no number until getPostVote puts the total in front of it,
+        // or restoreList puts the kept text back.
         if(postId != null){
-            getPostVote();
+            if (!restoring) {
+                getPostVote();
+            }
             bar.setTitle(userInfo.getUserName());
             followNumber.setText(getString(R.string.vote_text));
         }
@@ -128,6 +157,9 @@
         recycler.setLayoutManager(manager);
         recycler.addOnScrollListener(mOnScrollListener);
         list = new ArrayList<>();
+        if (restoring) {
+            restoreList(savedUsers);
+        }
         adapter = new RecyclerAdapter(list);
         // The adapter gets the same type string, which is null in vote mode.
         adapter.setFollowType(type);
@@ -152,6 +184,7 @@
         // reached TheEnd.
         setState(FooterState.Normal);
         list.clear();
+        users.clear();
         adapter.notifyDataSetChanged();
         // Back to page 1, as the initial load.
         pageNumber = 1;
@@ -257,10 +290,9 @@
      */
     private void setData(JSONArray array) {
         // Gson parses each element into a UserInfoObject tagged BBSFOLLOWERLIST. Rows are appended
-        // here, and showList notifies the adapter.
+        // here, the users are kept in users for saving, and showList notifies the adapter.
         List<MainRecycler> main = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            MainRecycler value = new MainRecycler();
             Gson mGson = new Gson();
             Type mType = new TypeToken<UserInfoObject>() {
             }.getType();
@@ -270,11 +302,63 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            value.setValue(userInfoObject);
-            value.setType(Recycler.BBSFOLLOWERLIST);
-            main.add(value);
+            main.add(toRow(userInfoObject));
+            users.add(userInfoObject);
         }
         list.addAll(main);
+    }
+
+    /**
+     * Wraps one user as a row of the follower list.
+     */
+    private MainRecycler toRow(UserInfoObject userInfoObject) {
+        MainRecycler value = new MainRecycler();
+        value.setValue(userInfoObject);
+        value.setType(Recycler.BBSFOLLOWERLIST);
+        return value;
+    }
+
+    /**
+     * Keeps the loaded users, the next page and the count text so a rotation does not send the
+     * list back to page 1. Nothing is kept while the list is empty, so the new instance loads as
+     * on a fresh start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (users.isEmpty()) {
+            return;
+        }
+        outState.putSerializable(STATE_USERS, new ArrayList<UserInfoObject>(users));
+        // A page still in flight is lost with this instance, so it is asked for again after the
+        // rows come back.
+        int nextPage = mState == FooterState.Loading ? pageNumber - 1 : pageNumber;
+        outState.putInt(STATE_PAGE, nextPage);
+        outState.putCharSequence(STATE_COUNT_TEXT, followNumber.getText());
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<UserInfoObject> getSavedUsers() {
+        if (savedState == null) {
+            return null;
+        }
+        return (List<UserInfoObject>) savedState.getSerializable(STATE_USERS);
+    }
+
+    /**
+     * Puts the kept users back as rows and restores the next page and the count text.
+     */
+    private void restoreList(List<UserInfoObject> savedUsers) {
+        for (UserInfoObject user : savedUsers) {
+            list.add(toRow(user));
+            users.add(user);
+        }
+        pageNumber = savedState.getInt(STATE_PAGE, pageNumber);
+        CharSequence countText = savedState.getCharSequence(STATE_COUNT_TEXT);
+        if (countText != null) {
+            followNumber.setText(countText);
+        }
+        savedState = null;
     }
 
 
